When the gallery layout lacks more than one required view, the exception thrown while the screen is being created names only the first. Someone repairing a broken layout variant has to rebuild and reopen the gallery once per missing view. The failure should name every missing required view at once, in the existing message, and the text should stay the same when only one is missing.

onCreateView looks up guideline_left, guideline_right and grid_view in nested conditions, and the variable id remembers which lookup is under way. As soon as one lookup returns null the remaining ones are never attempted, and control falls through to the throw at the bottom, which prints the name of whatever id holds at that moment. That is right for a single missing view but says too little for a layout that lacks several, since the message reads as if the rest were fine.

Take an inflated layout without guideline_right and grid_view. Today the left guideline is found, the lookup of the right one fails, and the message ends in the resource name of guideline_right alone; grid_view only comes to light on the next attempt. With the new code all three lookups run, the list holds guideline_right and then grid_view, and the message ends in both names separated by a comma and a space. If only grid_view is absent, both versions give the same text: the prefix "Missing required view with ID: " followed by that one resource name.

The nesting is the cause, so I flatten it and gather the ids of absent views before deciding anything. Keeping the nested form and adding further lookups in else branches would repeat the same checks on several paths. I also considered dropping the guidelines from the check, since they are not kept in the binding, but that would let a layout through that is rejected today, which is a different decision. The exception stays a NullPointerException with the same prefix, so anything that recognises the failure by type or by the start of the message still does.

The final condition tests gridView for null as well as the list for content. The first test is logically redundant, because a null grid has already put its id in the list, but it gives the compiler the non-null smart cast that the binding constructor needs, without a non-null assertion. The exception is thrown before the binding is assigned, so a rejected layout leaves that field untouched, as it does now. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, so a complete layout with another root type fails with ClassCastException just as before. The opening comment of the file describes the presence check, so it should mention that all missing views are named.

The gallery is put on screen by a plain GalleryFragment() in a fragment transaction, and a complete layout still yields the same binding and root there. A test should inflate a layout missing two of the views and pin both names and their order, another missing one view and pin the unchanged text, and a complete one that returns its root.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of bundled drawable images. onCreateView inflates the layout, checks that the
- * required child views exist and builds the binding. onViewCreated then fills the grid through a
+ * required child views exist, throwing with every missing one named, and builds the binding.
+ * onViewCreated then fills the grid through a
  * WallpaperAdapter, and onDestroyView drops the binding. The Fragment lifecycle calls these in
  * that order, so the binding is valid only between onCreateView and onDestroyView.
  */
@@ -59,26 +60,30 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.gallery_layout, container, false)
 
-		// Remembers the id of the view being looked up, for the error message
-		var id = R.id.guideline_left
-		// The guidelines are only checked for presence and are not kept in the binding; the first
-		// missing id stops the chain and is named in the exception below.
-		if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-			id = R.id.guideline_right
-			if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-				id = R.id.grid_view
-				val gridView = ViewBindings.findChildViewById<GridView>(view, id)
-				if (gridView != null) {
-					// The cast assumes the layout root is a ConstraintLayout; any other root
-					// throws ClassCastException.
-					binding = GalleryLayoutBinding(view as ConstraintLayout, gridView)
-
-					return binding?.root
-				}
-			}
+		// Collects the ids of all absent views, in lookup order, for the error message
+		val missing = ArrayList<Int>()
+		// The guidelines are only checked for presence and are not kept in the binding.
+		if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_left) == null) {
+			missing.add(R.id.guideline_left)
+		}
+		if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_right) == null) {
+			missing.add(R.id.guideline_right)
+		}
+		val gridView = ViewBindings.findChildViewById<GridView>(view, R.id.grid_view)
+		if (gridView == null) {
+			missing.add(R.id.grid_view)
 		}
 
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		// The null test is repeated so that gridView is known to be non-null below.
+		if (gridView == null || missing.isNotEmpty()) {
+			throw NullPointerException("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) })
+		}
+
+		// The cast assumes the layout root is a ConstraintLayout; any other root throws
+		// ClassCastException.
+		binding = GalleryLayoutBinding(view as ConstraintLayout, gridView)
+
+		return binding?.root
 	}
 
 	override fun onDestroyView() {
